Filling a facility material from a property map only works when every numeric entry already has exactly the class of its field. A percentage stored as an Integer or BigDecimal, or a key stored as an Integer or Long, fails with ClassCastException although the number is perfectly usable.

Please let the numeric columns accept whole-number values of the other standard integer classes, and let the percentage accept a BigDecimal too, whenever the value carries over exactly. Anything that would be rounded, truncated or is not such a number must still fail with ClassCastException, with a message naming the column. Values accepted today must load unchanged.

The numeric columns in setPropertiesObject are read with plain casts. FAC_MATERIAL_SK, FAC_SK, DERIVED_FROM_SK and AV_SITE_ID are cast to BigDecimal, and ITEM_PERCENT is cast to Short. A cast in Java never converts one boxed number into another, so the load depends on the class that whoever filled the map happened to choose, not on the number itself.

That is most awkward for ITEM_PERCENT. Short is an unusual class for a number to arrive in: an arithmetic result or a literal boxes to Integer, and database drivers commonly hand back numeric columns as BigDecimal. The comment in getItemPercent already warns about this trap, which tells me that the restriction is known but that each caller is left to work around it.

Take a map with ITEM_PERCENT set to a BigDecimal of 50. The present condition sees a value that is neither missing nor the null marker, runs the cast to Short and throws ClassCastException. With the new lines the same entry goes through columnToShort, which finds that it is not a Short, takes it as a BigDecimal and returns the Short 50. An Integer of 50 gives the same result after passing through a BigDecimal of 50.

The keys have the mirror-image problem. FAC_SK set to an Integer of 42 fails on the cast to BigDecimal today. Under the new lines it becomes BigDecimal.valueOf(42), which has scale 0 and is equal to the value a caller would get by writing new BigDecimal("42"). A BigDecimal that is already in the map is returned as the same reference, so its scale is untouched and existing callers get exactly the object they get now.

I want the conversion to be exact or not happen at all. The tempting shortcut is to treat everything as Number and call shortValue, but that silently wraps: an Integer of 40000 would turn into -25536, and a BigDecimal of 50.5 would lose its half. A wrong percentage stored quietly is worse than a failed load. So columnToShort uses shortValueExact, which refuses both a nonzero fraction and a value outside the range of Short.

shortValueExact does accept 50.00, because the fraction there is zero. I think that is the right reading: a column with two decimals may well deliver a whole percentage in that form, and nothing is lost by storing it as 50. I do not add a check that the percentage lies between 0 and 100. The present lines have none, and a Short of 120 loads today, so such a rule would be a separate decision about the data.

The exception type matters for compatibility. The method comment promises ClassCastException on a mismatch, and a caller may be catching it. shortValueExact throws ArithmeticException, so I turn that into a ClassCastException and attach the original as its cause. An Integer of 40000 therefore still fails with the type it fails with now; only the message differs, since it gives the column and the value instead of two class names.

Naming the column is worth the extra parameter. A bare cast failure says which classes clashed but not which of four BigDecimal columns held the offending entry. With the column name in the text, a String stored under DERIVED_FROM_SK can be told apart from one stored under AV_SITE_ID without stepping through the code.

I leave Double and Float out on purpose. A Double of 42.0 looks harmless, but a large key held in a double may already have been rounded before it reaches the map, and nothing at this point can detect that. Those classes fail with ClassCastException today and continue to do so. Strings are refused for a similar reason: parsing text raises questions about format and blanks that this need does not pose. The accepted set is BigDecimal, BigInteger, Long, Integer, Short and Byte, all of which hold their value exactly.

Another route is to normalise the values where the map is filled. That would have to be repeated by every producer, and the field types are known here, next to the columns. Widening itemPercent to Integer or BigDecimal is not attractive either, because getItemPercent returns Short and that would break whoever uses it. Converting on the way in keeps the field and its getter as they are.

The handling of nulls stays in the conditions around the assignments. A missing key and the marker recognised by isNullIndicator are filtered out before either helper runs, so the helpers never receive null from these call sites and need no branch for it. The else parts that clear a field are also unchanged, which keeps the behaviour for incomplete maps the same.

Assignment order is unchanged too. If ITEM_PERCENT holds something unusable, the method stops there, and derivedFromSk and avSiteId keep whatever they held before, just as with the failing cast. I considered converting everything first and assigning afterwards, but making the load all or nothing is a different promise from the one asked for, and it would touch the text columns as well.

Both helpers are private and static. They use no state of the object, and no subclass needs them; FacMaterial extends this class and calls setters such as setItem, which are not affected. Since the file imports Serializable, instances are probably serialised somewhere, and private methods do not enter the default serial version computation, so stored or transmitted objects remain compatible on that account. BigInteger is the only additional import. The comments on getItemPercent and setPropertiesObject describe the straight cast, so they have to be reworded with it, and the summary at the top should mention the conversion.

A test should pin down both sides of the boundary. On the accepting side: ITEM_PERCENT as Short, Integer, Long and BigDecimal 50.00 all give the Short 50, and FAC_SK as Integer 42 gives a BigDecimal of 42, while a BigDecimal entry comes back as the same reference. On the refusing side: 32768, 50.5, a Double and a String under ITEM_PERCENT each throw ClassCastException with the column in the message, and 32767 still loads. One more case should confirm that a missing key clears a field that held a value. Because setPropertiesObject is protected, the test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Holds one FAC_MATERIAL row as typed fields and converts it to and from a java.util.Properties
  * map keyed by column name. In each direction the GmiDBObj base class handles its own columns
  * first. setPropertiesObject then fills fields from the map, turning a missing key or the
- * inherited nullIndicator marker into null, and getPropertiesObject adds the fields to the map the
+ * inherited nullIndicator marker into null and a whole number of another Java class into the type
+ * of its field, and getPropertiesObject adds the fields to the map the
  * base class returns. Identity rests on facMaterialSk alone: equals and hashCode compare it by
  * numeric value, ignoring scale, and defer to the base class only when that key is null.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.facility.model.FacMaterial;
@@ -84,9 +86,9 @@
      */
      public Short getItemPercent()
      {
-         // Boxed so that null can stand for a missing value; setPropertiesObject casts the
-         // ITEM_PERCENT entry straight to Short, so an Integer or BigDecimal stored under that key
-         // throws ClassCastException.
+         // Boxed so that null can stand for a missing value; setPropertiesObject also takes an
+         // Integer, BigDecimal or other exact number under ITEM_PERCENT, as long as its value is
+         // whole and fits in a Short. Anything else throws ClassCastException.
          return itemPercent ;
      }
     /**
@@ -246,22 +248,73 @@
     }
 
   /**
+   * Converts the entry of a numeric column to BigDecimal. A BigDecimal is returned as it is, and
+   * the integer classes, which always hold their value exactly, are converted without loss.
+   * Double and Float are refused, because they may have been rounded before they got here.
+   * @param column - column name, used in the exception message
+   * @param value - entry found under that column, not null
+   * @return the same number as a BigDecimal
+   * @throws ClassCastException if the entry is of any other class
+   */
+  private static BigDecimal columnToBigDecimal(String column, Object value){
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger) value);
+
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte)
+      return BigDecimal.valueOf(((Number) value).longValue());
+
+    throw new ClassCastException(column + " cannot be read as an exact number from "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Converts the entry of a numeric column to Short. A Short is returned as it is; any class that
+   * columnToBigDecimal accepts is converted if nothing is lost, so 50 and 50.00 both give 50,
+   * while 50.5 and 40000 are refused instead of being truncated or wrapped.
+   * @param column - column name, used in the exception message
+   * @param value - entry found under that column, not null
+   * @return the same number as a Short
+   * @throws ClassCastException if the entry is of another class or does not fit in a Short
+   */
+  private static Short columnToShort(String column, Object value){
+    if (value instanceof Short)
+      return (Short) value;
+
+    BigDecimal number = columnToBigDecimal(column, value);
+    try {
+      return Short.valueOf(number.shortValueExact());
+    }
+    catch (ArithmeticException e) {
+      // Reported like every other mismatch, so callers have one exception type to deal with.
+      ClassCastException mismatch =
+          new ClassCastException(column + " value " + number + " does not fit in a Short");
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
    * Base columns are read first, then the columns below. A missing key and the nullIndicator
    * marker both clear the field, so a map made by getPropertiesObject restores nulls. Any other
-   * value is cast to the field type, and a mismatch throws ClassCastException.
+   * value of a text column is cast to String. Numeric columns also take exact numbers of another
+   * class, see columnToBigDecimal and columnToShort. A mismatch throws ClassCastException.
    */
   protected void setPropertiesObject(Properties resultSet){
     super.setBasePropertiesObject(resultSet);
     // For example, FAC_MATERIAL_SK mapped to 42 sets facMaterialSk to 42, while the marker under
     // that key, or no key at all, sets it to null even if it held a value.
     if (resultSet.get("FAC_MATERIAL_SK")  != null &&  !isNullIndicator(resultSet.get("FAC_MATERIAL_SK")) )
-      this.facMaterialSk = (BigDecimal) resultSet.get("FAC_MATERIAL_SK") ;
+      this.facMaterialSk = columnToBigDecimal("FAC_MATERIAL_SK", resultSet.get("FAC_MATERIAL_SK")) ;
     else
        if (this.facMaterialSk != null)
          this.facMaterialSk = null;
 
     if (resultSet.get("FAC_SK")  != null &&  !isNullIndicator(resultSet.get("FAC_SK")) )
-      this.facSk = (BigDecimal) resultSet.get("FAC_SK") ;
+      this.facSk = columnToBigDecimal("FAC_SK", resultSet.get("FAC_SK")) ;
     else
        if (this.facSk != null)
          this.facSk = null;
@@ -291,19 +344,19 @@
          this.itemCc = null;
 
     if (resultSet.get("ITEM_PERCENT")  != null &&  !isNullIndicator(resultSet.get("ITEM_PERCENT")) )
-      this.itemPercent = (Short) resultSet.get("ITEM_PERCENT") ;
+      this.itemPercent = columnToShort("ITEM_PERCENT", resultSet.get("ITEM_PERCENT")) ;
     else
        if (this.itemPercent != null)
          this.itemPercent = null;
 
     if (resultSet.get("DERIVED_FROM_SK")  != null &&  !isNullIndicator(resultSet.get("DERIVED_FROM_SK")) )
-      this.derivedFromSk = (BigDecimal) resultSet.get("DERIVED_FROM_SK") ;
+      this.derivedFromSk = columnToBigDecimal("DERIVED_FROM_SK", resultSet.get("DERIVED_FROM_SK")) ;
     else
        if (this.derivedFromSk != null)
          this.derivedFromSk = null;
 
     if (resultSet.get("AV_SITE_ID")  != null &&  !isNullIndicator(resultSet.get("AV_SITE_ID")) )
-      this.avSiteId = (BigDecimal) resultSet.get("AV_SITE_ID") ;
+      this.avSiteId = columnToBigDecimal("AV_SITE_ID", resultSet.get("AV_SITE_ID")) ;
     else
        if (this.avSiteId != null)
          this.avSiteId = null;
